On a loaded privilege detail page, tapping the status button can do nothing and leave no trace: the status is empty or unhandled, the router URL is empty, or the share data is absent. Each such tap should leave a warning in the device log with its cause and the bag concerned, and otherwise behave as today.

The button handler acts on two cases only: status "1" goes to shareReward, and status "2" with a non-empty receiveRouterUrl opens that URL. An empty status returns early, and any other combination falls off the end of the if/else chain. Inside shareReward, when there is no shareInfoList to show and WeChat sharing is supported, a null shareInfo also just returns. The user sees a dead button in all three situations, and nothing says which field in the loaded detail was responsible. The share case is the most misleading, because privilege_app_share is tracked before shareReward runs, so the tap counts as a share attempt.

I want a warning at each of those dead ends, not a toast. These are gaps in the data, not something the user can fix, and new on-screen text would change behaviour. The three messages need the same context, so one small private method can hold the log tag and append privilegeBagId and privilegeActivityId, while each site passes only its reason. The final branch covers both an unhandled status and status "2" without a URL, so its reason carries the status and whether receiveRouterUrl is empty. I log that flag and not the URL, since the target itself adds nothing when the question is why no page opened.

Take status "2" with receiveRouterUrl "": today the condition is false and the handler simply reaches onClickEventExit. With the change it does the same, after a warning whose reason reads "no action for status 2, receiveRouterUrl empty: true". A status of "5" with a URL present gives "no action for status 5, receiveRouterUrl empty: false". Status "2" with a real URL still tracks privilege_app_check and opens the page, with no warning.

The early return must keep its onClickEventExit call, so the warning goes ahead of it. Two comments also need correcting: the one saying shareReward returns silently, and the one saying other statuses do nothing. A test should pin one warning for each dead end, none when the URL opens, and ids that may be null printing as "null" without throwing, which string concatenation already guarantees.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -129,12 +130,13 @@
             NetApi.reportDeviceSn(detailBean.shareInfo.sn);
         }
         // A non-empty shareInfoList opens the list dialog. Otherwise, a supported WeChat share
-        // sends a mini-program link, returning silently if shareInfo is null. If neither applies,
+        // sends a mini-program link, only logging a warning if shareInfo is null. If neither applies,
         // a toast is shown.
         if (null != detailBean.shareInfoList && detailBean.shareInfoList.size() > 0) {
             Utils.getShareUtils().showShareDialogWithList(this, detailBean.shareInfoList, true);
         } else if (ShareFactory.createShare(this, "weiXin").isSupport()) {
             if (null == detailBean.shareInfo) {
+                logIgnoredTap("shareInfo is null");
                 return;
             }
             IShare iShare = ShareFactory.createShare(this, "weiXin");
@@ -175,11 +177,12 @@
                 return;
             }
             if (TextUtils.isEmpty(detailBean.status)) {
+                logIgnoredTap("status is empty");
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
             // Status "1" shares the bag; status "2" opens receiveRouterUrl only when it is
-            // non-empty; any other status, such as "3", does nothing.
+            // non-empty; anything else, such as status "3", only logs a warning.
             if ("1".equals(detailBean.status)) {
                 //分享特权金
                 Utils.getBiUtils().getUbUtils().trackUb("privilege_app_share", null, this);
@@ -189,9 +192,21 @@
                 String router = detailBean.receiveRouterUrl;
                 Utils.getBiUtils().getUbUtils().trackUb("privilege_app_check", null, this);
                 Utils.getRouterUtils().openUrl(this, router);
+            } else {
+                logIgnoredTap("no action for status " + detailBean.status
+                        + ", receiveRouterUrl empty: " + TextUtils.isEmpty(detailBean.receiveRouterUrl));
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Logs why a tap on the status button led nowhere, with the ids the detail was requested by.
+     */
+    private void logIgnoredTap(String reason) {
+        Log.w("PrivilegeDetail", "Button tap ignored: " + reason
+                + ", privilegeBagId=" + privilegeBagId
+                + ", privilegeActivityId=" + privilegeActivityId);
     }
 
     @Override
